When map layers have been toggled, closing the layers dialog always shows the same notice, with one fixed title, for eight seconds. A screen that gives its own feedback cannot switch the notice off, and none can reword it or shorten it. The dialog also forgets earlier toggles when it is recreated, for example on rotation, so the notice is not tied to the real close.

Let the opener turn the notice off and choose its title and a positive duration. These choices and earlier toggles must survive recreation, and rotation itself must show no notice. Openers that choose nothing keep today's title and duration.

The closing notice is decided entirely inside onDismiss. If layersChanged is true, the code builds an Alerter on the host activity, gives it the title "Map layers visibility has been updated." and a duration of 8000 ms, and shows it. The only input is layersChanged, so whoever opens the dialog has no clean way to influence the notice. Setting layersChanged to false from outside does not help, because any later toggle sets it to true again.

That matters because the notice appears on the opener's screen and not in the dialog. A screen that already redraws its map and confirms the change itself gets a second message on top of its own. A screen with little room may be content with a notice, but not for eight seconds. Both are decisions for the opener, so the dialog should offer them as options and keep its present title and duration as the defaults.

The second gap is layersChanged itself. It is a plain property that starts as false, and onCreate only calls super and setStyle, so nothing there reads savedInstanceState. After a rotation the fragment manager creates a new instance through the no-argument constructor, and that instance starts at false. A toggle made before the rotation is therefore forgotten when the user finally closes the dialog.

The rotation also triggers the notice too early. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed already, so a host that is being recreated passes through this same method. With layersChanged true, the present condition passes, and the Alerter is attached to an activity that is about to be replaced. At best the user sees it for a moment, while the dialog itself is still open from their point of view.

I treat these as one piece of work, because options for the notice are worth little if the notice comes at the wrong time. If only the title and duration survived recreation, the recreated dialog would hold a custom title that it never shows, because layersChanged would be false again. Conversely, saving only layersChanged would produce two notices, one during the rotation and one at the real close. The options, the saved toggle and the rotation check have to arrive together.

For the options I choose three properties on the dialog: noticeEnabled, noticeTitle and noticeDurationMillis. The offers click handler already opens the dialog with MapLayersDialog().apply, so properties fit the way it is configured today, and an opener that sets none of them still compiles. Constructor parameters would be a poor fit, because the fragment manager needs the no-argument constructor to recreate the dialog. A factory function would work, but it would add a second way to open the dialog without any gain.

The properties must not be ordinary fields, or they would be lost in the same way as layersChanged. I back them with the fragment's arguments Bundle, which the fragment manager saves and hands to the recreated instance. Each getter falls back to a default when the Bundle or the key is absent: true, the present title and 8000 ms. A small private function, optionArguments, returns the existing Bundle or creates and assigns one, so arguments that an opener has set earlier are kept and only extended.

This storage has two consequences that belong in the KDoc. An opener that assigns a whole new Bundle to arguments after setting the options replaces them, so the options should come last. They should also be set before the dialog is shown, since Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Setting them inside the apply block that configures a new dialog avoids both problems.

layersChanged goes into the instance state and not into the arguments, because it records what the user has done and is not a choice of the opener. onSaveInstanceState writes it, and onCreate sets the property to true when the saved value is true. I do not assign the saved value unconditionally, so a missing Bundle or a saved false never clears a flag that is already set. The property stays a public var with the same initial value, so code that reads or sets it is unaffected.

In onDismiss the condition becomes layersChanged, then noticeEnabled, then a check that the activity is not changing configurations. The order is deliberate. At present requireActivity is called only when layersChanged is true, and it throws if the fragment is not attached. Keeping it last means that a dismissal without toggles, or with the notice switched off, still never asks for the activity. super.onDismiss runs in every case, as it does now.

Take an opener that sets noticeTitle to "Layers saved" and noticeDurationMillis to 3000L, and a user who toggles one layer, rotates the device and then closes the dialog. Under the present lines those options do not exist. The rotation shows the fixed title with a duration of 8000 ms on the outgoing activity, and the final close shows nothing, because the new instance has layersChanged at false. Under the new lines the rotation shows nothing, layersChanged comes back as true, and the close shows "Layers saved" for 3000 ms.

A simpler case is an opener that sets nothing and a user who toggles a layer and closes the dialog without rotating. Today this gives the fixed title for 8000 ms, and the new getters return exactly those two values, so the result is the same. If the opener sets noticeEnabled to false instead, the same steps show no notice at all, while layersChanged is still true and can still be read.

A duration of zero or less makes no sense for a notice that should be seen, and an opener that wants no notice has noticeEnabled for that. The duration setter therefore uses require and fails at once with the rejected value, so the mistake surfaces in the opener's code and not later in onDismiss. I leave the title unchecked, since any text is a legitimate choice. I also keep the rule that one toggle is enough even if the user toggles it back, because detecting a net change would need a comparison of layer states, which is a separate question.

Tests should pin down the defaults on a fresh MapLayersDialog, and that each option reads back after it is set, both with and without arguments assigned beforehand. They should check that 0L is rejected as a duration. A fragment scenario should toggle a layer, recreate the host, and confirm that no notice appears during recreation, that layersChanged is true afterwards, and that the next dismissal shows one notice with the chosen title. A last case should confirm that noticeEnabled set to false suppresses the notice after recreation too.

@@ -3,7 +3,9 @@
  * injection in onAttach, onViewCreated sets up the adapter, observes the view model's lazyState
  * and dispatches LoadMapLayers. Each AvailableMapLayers result is submitted to the adapter. A
  * toggle sets layersChanged and sends UpdateMapLayer, and dismissal shows a notice if anything
- * changed. The view binding exists only between onCreateView and onDestroyView.
+ * changed. The opener may switch that notice off or choose its title and duration, and a toggle
+ * made before the dialog is recreated still counts afterwards. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package maplayers
 
@@ -43,9 +45,46 @@
 
     /**
      * Set by any toggle and never reset here, so a single toggle during the dialog's life is
-     * enough to show the notice on dismiss.
+     * enough to show the notice on dismiss, unless noticeEnabled is false. It is saved with the
+     * instance state, so the dialog's life includes any recreation, for example on rotation.
      */
     var layersChanged = false
+
+    /**
+     * Whether dismissal after a toggle shows the notice. An opener that gives its own feedback
+     * sets this to false; layersChanged is kept up to date either way.
+     *
+     * This and the other notice options live in the fragment arguments, so they survive
+     * recreation. Set them before the dialog is shown, and after any assignment to arguments,
+     * because a new Bundle replaces them.
+     */
+    var noticeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_NOTICE_ENABLED, true) ?: true
+        set(value) = optionArguments().putBoolean(ARG_NOTICE_ENABLED, value)
+
+    /**
+     * Title of the notice. It has no effect while noticeEnabled is false.
+     */
+    var noticeTitle: CharSequence
+        get() = arguments?.getCharSequence(ARG_NOTICE_TITLE) ?: DEFAULT_NOTICE_TITLE
+        set(value) = optionArguments().putCharSequence(ARG_NOTICE_TITLE, value)
+
+    /**
+     * How long the notice stays on the host activity, in milliseconds. Must be positive; use
+     * noticeEnabled to have no notice at all.
+     */
+    var noticeDurationMillis: Long
+        get() = arguments?.getLong(ARG_NOTICE_DURATION, DEFAULT_NOTICE_DURATION)
+            ?: DEFAULT_NOTICE_DURATION
+        set(value) {
+            require(value > 0L) { "Notice duration must be positive: $value" }
+            optionArguments().putLong(ARG_NOTICE_DURATION, value)
+        }
+
+    /**
+     * The arguments to write a notice option to. An existing Bundle is extended, not replaced.
+     */
+    private fun optionArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
 
     @Inject
@@ -84,6 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogTheme)
+        // A toggle made before recreation still calls for the notice when the dialog closes.
+        if (savedInstanceState?.getBoolean(STATE_LAYERS_CHANGED) == true) {
+            layersChanged = true
+        }
     }
 
     override fun onCreateView(
@@ -118,22 +161,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYERS_CHANGED, layersChanged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (layersChanged) {
-            // The notice is shown on the host activity for 8000 ms, that is eight seconds, before
+        // A configuration change also gets here, while the activity is about to be replaced. The
+        // recreated dialog restores layersChanged, so the notice waits until that one is closed.
+        // The activity is asked for last, so it is needed only when a notice is due.
+        if (layersChanged && noticeEnabled && !requireActivity().isChangingConfigurations) {
+            // The notice is shown on the host activity for noticeDurationMillis, before
             // super.onDismiss runs.
             Alerter.create(requireActivity()).apply {
                 setIcon(R.drawable.ic_baseline_arrow_drop_up_24)
                 setBackgroundColorRes(R.color.yellow_alert)
                 enableSwipeToDismiss()
                 showIcon(true)
-                setTitle("Map layers visibility has been updated.")
-                setDuration(8000L)
+                setTitle(noticeTitle)
+                setDuration(noticeDurationMillis)
                 show()
             }
         }
@@ -175,6 +226,18 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The notice that an opener gets when it sets no options: eight seconds, fixed title.
+        private const val DEFAULT_NOTICE_TITLE = "Map layers visibility has been updated."
+        private const val DEFAULT_NOTICE_DURATION = 8000L
+
+        // Argument keys for the options chosen by the opener.
+        private const val ARG_NOTICE_ENABLED = "notice_enabled"
+        private const val ARG_NOTICE_TITLE = "notice_title"
+        private const val ARG_NOTICE_DURATION = "notice_duration"
+
+        // Instance state key for what the user has done so far.
+        private const val STATE_LAYERS_CHANGED = "layers_changed"
     }
 
 }
